The field parsing for actions carries the same logic twice: the payload map and the local payload map are each read by their own copy of the same guard, map construction and key loop, with only the source key and the target field differing. The tag array handling follows the same shape again. Any future change to how payloads are read has to be made twice and can drift. Please fold this repetition into one shared path so that parseFields reads as a short list of what it fills in. Results, exceptions and keys must stay exactly as they are.

Today parseFields does three jobs in one long body. It reads an optional JSON array of tags, an optional JSON object of payloads and an optional JSON object of local payloads. The two payload blocks are copies of each other. Each one calls optJSONObject for its key, checks the result for null and for zero length, creates a HashMap sized to that length, walks keys() with an Iterator, and stores getJSONObject(key).toString() under each key. Only the key string and the field being written differ. The tag block has the same guard-then-fill shape, applied to an array.

The cost is ordinary duplication. If the payload format ever needs a tweak, for example accepting a value that is not an object or changing how values are serialized, a maintainer has to find and change both loops the same way. Nothing in the code ties the two copies together. The method also hides its intent. A reader has to scan about forty lines to learn that it sets three fields from three keys.

I want one private helper that turns a payload object into a Map of serialized values and one that turns a tag array into a List. parseFields then becomes three assignments, one per field. The two payload fields share the map helper, so the duplication is gone. The tag helper is not about duplication but keeps the method uniform, so all three fields are read the same way. The scrambled key strings stay inline and unchanged at the call sites.

There is one subtlety in how the current code treats missing data. When the array or object is missing or empty, the code does not assign null. It simply does not touch the field. For a fresh action the result is null, but parseFields is public and is called on objects a subtype parser has already built. Creative's own parse routine calls MessageAction.parseFields on the creative, and create then calls parseFields again on the same object. A helper that returned null for missing data, assigned straight to the field, would turn "leave as is" into "overwrite with null". To keep the behaviour exact, each helper takes the field's current value as a fallback and returns it unchanged when there is nothing to read. The call reads as action.payloads = parsePayloads(source.optJSONObject(key), action.payloads), which states that rule openly.

I considered a helper that writes into the action directly, for example by passing a setter or a flag naming which field to fill. That would need a lambda or a switch, and it hides which field is written. Returning a value with an explicit fallback is plainer, matches the static style of the file, and needs no new types or imports. HashMap, LinkedList, Iterator, JSONArray and JSONObject are already imported.

The guards in the helpers are the exact negation of the current ones. The old code enters a block when the input is not null and its length is greater than zero. The helper returns the fallback when the input is null or its length is zero or less. The map is still created with the object's length as its initial capacity. Keys are still walked in keys() order. Tags are still read with getString in index order into a LinkedList. A non-object payload value still makes getJSONObject throw JSONException, and a tag entry that getString cannot read still throws as well. Both helpers declare throws JSONException, so parseFields keeps its signature.

Take a source whose tag key holds ["a", "b"] and whose payload key holds {"p": {"x": 1}}, with no local payload key. Today tags becomes [a, b], payloads becomes a map from p to {"x":1}, and localPayloads is left untouched, so it stays null on a fresh action. After the change, parseTags returns [a, b], parsePayloads returns the same single-entry map, and the local payload call gets null from optJSONObject and hands back the current null. The results are identical.

Now take a payload key holding {"p": "text"}. Today the loop calls getJSONObject("p"), which throws JSONException, and no action is returned. After the change the same call inside parsePayloads throws the same exception, which passes through parseFields and create unchanged. An empty object {} under the local payload key skips the block today and returns the fallback afterwards. In both cases the field keeps its earlier value.

The comment on parseFields says missing or empty data "leaves tags null". That is true only for a fresh object. With the fallback now stated in the code, I will reword it to say the field is left as it was, which is null on a new action, so readers must still check for null. The rest of that comment, about payload values having to be JSON objects and being stored as serialized strings, stays correct and moves in part to the helper's own comment. No public name changes. getTags, getPayloads and getLocalPayloads return the same values, so StatsSender and MessageActivity see no difference.

A test should pin down the equivalence. It should check a full source with tags, payloads and local payloads, and a source with all three missing. It should check empty array and empty object inputs, which must give null fields on a fresh action. It should check that a non-object payload value throws JSONException. It should also check that calling parseFields twice on the same action with the same source, as the creative path does, leaves the same tags and maps in place.

@@ -65,46 +65,23 @@
 	}
 
 	/**
-	 * Missing or empty tag data leaves tags null instead of an empty list, and the same holds for
-	 * both payload maps, so readers must check for null. Each payload value must be a JSON object
-	 * and is kept as its serialized string; any other value makes getJSONObject throw.
+	 * Missing or empty tag data leaves tags as they were instead of setting an empty list, which on
+	 * a new action means null, and the same holds for both payload maps, so readers must check for
+	 * null. Each payload value must be a JSON object and is kept as its serialized string; any
+	 * other value makes getJSONObject throw.
 	 */
 	public static MessageAction parseFields(MessageAction action, final JSONObject source)
 		throws JSONException
 	{
-		final JSONArray tagsArray = source.optJSONArray("_c4ec79cf75501009a4d4e662c259c311");
-		if (tagsArray != null && tagsArray.length() > 0)
-		{
-			action.tags = new LinkedList<>();
-			for (int i = 0; i < tagsArray.length(); i++)
-			{
-				action.tags.add(tagsArray.getString(i));
-			}
-		}
-
-		final JSONObject payloadObject = source.optJSONObject("_a70dbb69652bd021528be178f2533672");
-		if (payloadObject != null && payloadObject.length() > 0)
-		{
-			action.payloads = new HashMap<>(payloadObject.length());
-			final Iterator<String> i = payloadObject.keys();
-			while (i.hasNext())
-			{
-				final String key = i.next();
-				action.payloads.put(key, payloadObject.getJSONObject(key).toString());
-			}
-		}
-
-		final JSONObject localPayloadObject = source.optJSONObject("_ccc11616220d2c6dfd3ed741d238724e");
-		if (localPayloadObject != null && localPayloadObject.length() > 0)
-		{
-			action.localPayloads = new HashMap<>(localPayloadObject.length());
-			final Iterator<String> i = localPayloadObject.keys();
-			while (i.hasNext())
-			{
-				final String key = i.next();
-				action.localPayloads.put(key, localPayloadObject.getJSONObject(key).toString());
-			}
-		}
+		action.tags = parseTags(
+			source.optJSONArray("_c4ec79cf75501009a4d4e662c259c311"),
+			action.tags);
+		action.payloads = parsePayloads(
+			source.optJSONObject("_a70dbb69652bd021528be178f2533672"),
+			action.payloads);
+		action.localPayloads = parsePayloads(
+			source.optJSONObject("_ccc11616220d2c6dfd3ed741d238724e"),
+			action.localPayloads);
 
 		return action;
 	}
@@ -140,4 +117,45 @@
 	{
 		return localPayloads;
 	}
+
+	/**
+	 * Reads every entry of the array as a string, in order. A missing or empty array gives back
+	 * the fallback, so a value already on the action is left in place.
+	 */
+	private static List<String> parseTags(final JSONArray tagsArray, final List<String> fallback)
+		throws JSONException
+	{
+		if (tagsArray == null || tagsArray.length() <= 0)
+		{
+			return fallback;
+		}
+		final List<String> tags = new LinkedList<>();
+		for (int i = 0; i < tagsArray.length(); i++)
+		{
+			tags.add(tagsArray.getString(i));
+		}
+		return tags;
+	}
+
+	/**
+	 * Stores each value of the object, which must itself be a JSON object, as its serialized
+	 * string under its key. A missing or empty object gives back the fallback.
+	 */
+	private static Map<String, String> parsePayloads(final JSONObject payloadObject,
+		final Map<String, String> fallback)
+		throws JSONException
+	{
+		if (payloadObject == null || payloadObject.length() <= 0)
+		{
+			return fallback;
+		}
+		final Map<String, String> payloads = new HashMap<>(payloadObject.length());
+		final Iterator<String> i = payloadObject.keys();
+		while (i.hasNext())
+		{
+			final String key = i.next();
+			payloads.put(key, payloadObject.getJSONObject(key).toString());
+		}
+		return payloads;
+	}
 }
